Animated sprites in a tile layer are fixed once they are added. There is no way to move one or change its transform later. The only way to do that today is to call setAnimCapacity again and re-add every sprite. Sprites added after the layer has already been painted are also never re-sorted, and a buffered layer does not refill for them.

Callers should be able to move an existing sprite and give it a new transform by its index. addSprite should report that index. Moved and newly added sprites should then draw correctly on the next paint, keeping their place in the drawing order.

The animation side of this layer keeps three parallel arrays. animSprites holds the sprite, and animPacked holds its position and transform packed into one int. animSorted holds a sort key with the coordinate along the sort axis in the upper 16 bits and the sprite index in the lower 16. addSprite fills slot animCount in all three, widens maxExtent and increments animCount. Nothing else ever writes to these arrays except setAnimCapacity, which throws them all away, and the combSort in drawAnimatingTiles, which only reorders animSorted. So a sprite's position is set in stone the moment it is added.

There is a second, quieter weakness in the same place. sortPending is set to true only by setAnimCapacity. The first drawAnimatingTiles call sorts animSorted and clears the flag. If a caller adds another sprite after that first paint, its key sits unsorted at the end of the array. The binary search in drawAnimatingTiles assumes sorted keys, so such a sprite can be skipped or can throw off the search. dirty is likewise not touched by addSprite, so a buffered layer would keep its stale buffer. The constructor can build a buffered layer even though create only makes unbuffered ones. Moving a sprite needs exactly the bookkeeping that late adds are missing, so both are served by the same fix.

The missing operation is to move sprite n to (x, y) with transform t. To do that I need a stable handle. The index already is one: it is the low 16 bits of the sort key, it is what visibleIdx collects, and it is what decides drawing order. I will have addSprite return the index it used. Changing the return type from void to int leaves every existing call site compiling, since they use it as a statement. The test and game code keep working unchanged.

I am factoring the packing into one private helper that both addSprite and the new moveSprite use, rather than duplicating it. Given an index, coordinates and a transform, the helper reads the sprite from animSprites and computes x2 and y2 with the sprite's own offsets for that transform. It writes the packed int, widens maxExtent, marks sortPending and dirty, and returns the sort key. The packing expression and its worked example stay exactly as they are. With x2 3, y2 5 and transform 1 it still gives 393216 + 20 + 1 = 393237, so drawAnimatingTiles unpacks moved sprites the same way it unpacks added ones.

moveSprite then calls the helper and has to put the new key into animSorted. After a sort, the key for index n need not be at position n. So I scan animSorted for the entry whose low 16 bits equal the index and overwrite it. That is a linear scan over animCount entries. Removing the entry and reinserting it in order would let me skip the re-sort. But the file already defers sorting through sortPending and combSort, and a full re-sort on the next draw is the established pattern. Setting sortPending keeps the change small and consistent.

I considered tracking each sprite's position in animSorted in another array so the scan could be skipped. That is one more array to allocate and keep in step on every sort, and combSort is called elsewhere and would know nothing about it. The scan costs no more than the sort that follows it, so the extra array buys nothing.

The layer has no room check in addSprite, and the comment there says so. I keep that as it is, because the capacity contract belongs to setAnimCapacity. For moveSprite, though, an index between animCount and the capacity would silently write into an unused slot of animPacked. It would also find no key in animSorted, which gives a sprite that is stored but never drawn. An index at or beyond the capacity would fail with an array error from inside the helper. I therefore reject any index outside 0..animCount-1 up front with an IndexOutOfBoundsException naming the index and the count. That is standard library, and it fails where the mistake is made.

maxExtent only ever grows. If a move switches a sprite to a transform that is wider along the sort axis, the helper widens it as addSprite does today. If the sprite becomes narrower, the old larger extent stays. That makes the binary search start a little earlier than strictly needed, which costs a few extra comparisons but never misses a sprite. Recomputing the true maximum would mean walking all sprites on every move, and that is not worth it.

The dirty flag matters only for the buffered path. Its buffer has the old sprite pixels painted into it, and paint refills only the strips uncovered by camera motion. Without dirty, a moved sprite would leave a ghost at its old spot and not appear at the new one until the camera scrolled over it. Setting dirty makes the next paint refill the whole buffer, which is the same strategy setCell already uses. Refilling just the old and new rectangles would be cheaper. But fillRegion works in view coordinates and the sprite may be off-screen, so I leave that for later. In the unbuffered path dirty is never read, so setting it is harmless.

Drawing order deserves a note. drawAnimatingTiles gathers visible indices and sorts them, so a higher index draws on top. A moved sprite keeps its index, so moving it never pushes it above or below its neighbours. I will extend that comment to say so. I will also update the comments on animSorted and sortPending, since the index bits now serve as the handle for moves and the flag is now raised by adds and moves as well.

Here is a concrete case on a horizontal layer. Suppose a sprite's offset for transform 0 is 0 and it is added at (20, 50) as the first sprite. Its sort key is 20 << 16 = 1310720 with index 0, and addSprite now returns 0. Today, moving it to x 70 is impossible short of rebuilding the whole animation. With the change, moveSprite(0, 70, 50, 0) rewrites its packed int with x 70 and finds the key whose low bits are 0. It replaces that key with 70 << 16 = 4587520 and sets sortPending. The next draw then re-sorts, and the binary search places the sprite correctly.

Now take a second sprite added after the first paint, at x 10. Today its key is appended at position 1, after the key for x 20, while sortPending is false. The search runs over an unsorted array. With the change, the helper sets sortPending, so the keys are re-sorted to the x 10 key first before the search. On a buffered layer the whole buffer is refilled so the new sprite actually appears.

A test should pin down several things. addSprite returns 0 and then 1 for the first two sprites. After paint, a moveSprite followed by another paint draws the sprite at its new spot and not the old one. moveSprite with an index equal to the current count throws IndexOutOfBoundsException. A sprite added after a paint is still drawn on the next paint. Moving the lower-index sprite on top of the other should leave it drawn underneath, which confirms that the index, and not the move, decides the order.

@@ -59,13 +59,15 @@
 	private int[] animPacked;
 	/**
 	 * Sort keys of the sprites: the sort coordinate in the upper 16 bits and
-	 * the sprite index in the lower 16 bits.
+	 * the sprite index in the lower 16 bits. The index bits identify the sprite
+	 * when it is moved, since sorting reorders the keys.
 	 */
 	private int[] animSorted;
 	/** The maximum extent of the sprites along the sort axis. */
 	private int maxExtent;
 	/**
-	 * True only if the animation needs to be re-sorted.
+	 * True only if the animation needs to be re-sorted, which is the case
+	 * after sprites are added or moved.
 	 */
 	private boolean sortPending;
 	/**
@@ -337,7 +339,8 @@
 			}
 			pos++;
 		}
-		// Sorting by sprite index makes later-added sprites draw on top.
+		// Sorting by sprite index makes later-added sprites draw on top. A moved sprite keeps its
+		// index, so moving it does not change its place in the drawing order.
 		GameCanvas.combSort(visibleIdx, cnt);
 		srcx -= dx;
 		srcy -= dy;
@@ -414,21 +417,61 @@
 
 	}
 
-	/** Adds a sprite animation to the tile layer. */
-	public final void addSprite(Sprite s, int x, int y, int transform) {
+	/**
+	 * Adds a sprite animation to the tile layer and returns its index, which
+	 * is the number of sprites added before it.
+	 */
+	public final int addSprite(Sprite s, int x, int y, int transform) {
 
 		// There is no room check; setAnimCapacity must first have made space for this sprite.
-		animSprites[animCount] = s;
+		int index = animCount;
+		animSprites[index] = s;
+		animSorted[index] = placeSprite(index, x, y, transform);
+		animCount++;
+		return index;
+
+	}
+
+	/**
+	 * Moves a sprite added earlier and gives it a new transform. The sprite
+	 * keeps its index, so it keeps its place in the drawing order.
+	 */
+	public final void moveSprite(int index, int x, int y, int transform) {
+
+		if (index < 0 || index >= animCount)
+			throw new IndexOutOfBoundsException("sprite " + index + " of " + animCount);
+		int key = placeSprite(index, x, y, transform);
+		// Sorting has moved the keys around, so the sprite's key is found by its index bits.
+		for (int pos = 0; pos < animCount; pos++) {
+			if ((animSorted[pos] & 0xffff) == index) {
+				animSorted[pos] = key;
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the packed position of a sprite, widens the sort extent to cover
+	 * it and returns its sort key.
+	 */
+	private int placeSprite(int index, int x, int y, int transform) {
+
+		Sprite s = animSprites[index];
 		int x2 = x + s.getX(transform);
 		int y2 = y + s.getY(transform);
 		// Each coordinate keeps 15 bits, so x2 and y2 must lie in -16384..16383, and transform
 		// must be 0..3. Example: x2 3, y2 5, transform 1 gives 393216 + 20 + 1 = 393237.
-		animPacked[animCount] = (x2 << 17) | ((y2 << 17) >>> 15) | transform;
+		animPacked[index] = (x2 << 17) | ((y2 << 17) >>> 15) | transform;
+		// The extent only grows; a sprite that becomes narrower leaves it wider than needed, which
+		// makes the search start earlier but never misses a sprite.
+		maxExtent = Math.max(maxExtent, vertical ? s.getHeight(transform) : s.getWidth(transform));
+		sortPending = true;
+		// The buffered path has the old sprite pixels in its buffer, so it must refill.
+		dirty = true;
 		// The sort key keeps the coordinate in the upper 16 bits, so sorting the ints orders by
 		// position.
-		animSorted[animCount] = ((vertical ? y2 : x2) << 16) | animCount;
-		maxExtent = Math.max(maxExtent, vertical ? s.getHeight(transform) : s.getWidth(transform));
-		animCount++;
+		return ((vertical ? y2 : x2) << 16) | index;
 
 	}
 
